When a block header can't be read, or the node returns no block for it, every transfer in that block is stamped with the current time. A transfer that is weeks old then looks as if it has just happened, although its neighbours in the same result carry correct times. Such transfers should get a realistic approximate time that fits the blocks around them. A few additional header reads are acceptable, but only when a read has failed. Times read from headers must stay exact. The current time should remain only for transfers without a block number, or when no header could be read at all.

The timestamp step walks over the distinct positive block numbers of the collected transfers and requests each header once. If the request throws, the catch branch stores `System.currentTimeMillis() / 1000` for that block. If the request succeeds but `block.block` is null, the elvis operator stores the same thing. After that, `blockTimestamps` holds real header times and clock readings side by side, and nothing downstream can tell them apart.

The result is wrong in a way that is easy to miss. Suppose the transfers sit in blocks 100, 110 and 120, with header times 1700000000 for block 100 and 1700000240 for block 120, and the read of block 110 fails. Today the transfer in block 110 gets whatever the clock says at that moment, which may be months after block 120. The list is still sorted by block number, so a transfer that claims to be the newest sits between two old ones.

The information for a much better answer is already there. Block times increase with block numbers, so block 110 must lie between 1700000000 and 1700000240. A straight line between the two neighbours gives 1700000000 + 240 * 10 / 20, which is 1700000120. That value may be off by some seconds or minutes, but it is in the right place in the history.

So the first thing to change is what a failure leaves behind. The header read moves into `readBlockTimestamp`, which returns null both for an exception and for a null block, and the loop stores only the times that were really read. The map then has one clear meaning, and a missing key means that the time still has to be estimated. I make the helper a suspend function because the present call runs inside a suspend function, and I don't want to rely on `getOrCreateClient` being an ordinary function.

The map becomes a `TreeMap`, because the estimate needs the closest known block on each side. `lowerEntry` and `higherEntry` answer exactly that, and `firstEntry` and `lastEntry` give the widest known span. A plain mutable map would need a sorted copy or a scan for each missing block, so one import is a fair price.

Neighbours among the transfers aren't always enough. A wallet with a single transfer has none, and a failed block may be the oldest or newest in the result. The two ends of the queried range are natural reference points, since the logs come from between them. When at least one header is missing, I therefore read the headers of `fromBlockNumber` and `toBlockNumber` too, unless they are among the blocks already tried. That costs at most two more requests, and none when every header was read. For a single failed transfer in block 110 with a range from 100 to 120, the same two header times as above again give 1700000120.

Block 0 must not serve as a reference point. The genesis header on Ethereum mainnet carries timestamp 0, so a line drawn from it would pull estimates decades into the past. The filter on the two bounds keeps only positive numbers, as the one on the transfer blocks already does. The bounds go into a set, so a range of one block doesn't lead to two identical requests.

There remains the case where known blocks exist on only one side. The likely cause is a node that lags behind and returns null for the newest blocks, including the upper bound. Copying the time of the nearest known block would be simple, but that block can be hours older, and in this situation the current time would even be closer. I extend the line through the first and last known blocks instead. With block 90 at 1699999880 and block 120 at 1700000240, a missing block 130 gets 1699999880 + 360 * 40 / 30, which is 1700000360.

An extrapolated time could run past the present if blocks have recently come faster than the average, so it is capped at the current time. A device clock that runs slow could then push the value below the last known header, so the result is afterwards raised to at least that header's time. The order of these two limits matters, because a header is better evidence than the local clock. For a block older than every known one, the line runs backwards from the first known block, and neither limit is applied.

If only one header is known, there is no pace to measure, and the block span is zero. `timestampOnLine` returns the time of that one block in this case, which also avoids a division by zero. If no header is known at all, there is nothing to estimate from, and the current time stays as the last resort. Transfers with block number 0 have no position in the chain, so they keep the current time as well. The clock is now read once before the fill loop, so all transfers of one unread block get the same value.

I considered sending the header reads through the failover call instead, since the comment at the loop says that they go through the network's client directly. That might make failures rarer, but it would not remove them, and the question of what to store after a failure would stay open. It would also alter the normal path for every header, and how the failover call treats a null block would first have to be checked. The two ideas don't exclude each other, and the estimate is useful either way.

For callers the shape of the result is unchanged. `TransactionRepo` constructs the collector and receives the same kind of list, and only the time of transfers in unread blocks differs. `BranchAction` calls `EventLogCollector.buildFilter`, whose signature and filter I leave alone, and the new companion functions are private. `Erc20Transfer` gets no marker for an estimated time, because that type probably has other users and nobody could distinguish a guessed time before either.

The tests should drive the collector with a fake client that fails or returns null for chosen blocks. The first case is the 100, 110, 120 example, which must give 1700000120 for block 110 and leave the other two times exactly as their headers state. A second case uses one transfer whose header fails while both bounds can be read. A third makes the upper side fail and expects 1700000360 for block 130, with a clock that is later than that.

The limits deserve cases too: no readable header at all must still give the current time, and a lower bound of 0 must never be requested as a reference. One more case should count the requests when every header is readable, and expect exactly one for each distinct positive block, so that the additional reads can't slip into the normal path unnoticed.

@@ -4,11 +4,13 @@
  * from a primary filter over any contract and a fallback filter over contractTopics. The two
  * result lists are merged and de-duplicated by transaction hash and log index, and only logs whose
  * decoded sender or receiver is a wallet are kept. Each distinct block header is then read once to
- * fill in timestamps, and the transfers are returned newest block first.
+ * fill in timestamps. A block whose header cannot be read gets a time estimated from the headers
+ * that could be read. The transfers are returned newest block first.
  */
 package app.chain3
 
 import app.model.Network2
+import java.util.TreeMap
 import org.web3j.protocol.core.DefaultBlockParameter
 import org.web3j.protocol.core.methods.request.EthFilter
 
@@ -156,39 +158,60 @@
         }
 
         // 获取各区块时间戳
-        val blockTimestamps = mutableMapOf<Long, Long>()
+        // Only times read from a header go into this map. It is sorted by block number, so the
+        // nearest known blocks around a missing one can be looked up.
+        val blockTimestamps = TreeMap<Long, Long>()
         // Each distinct positive block is requested once, one after another, through the network's
         // client directly rather than through the failover call.
-        transfers.map { it.blockNumber }.filter { it > 0 }.toSet().forEach { blockNum ->
-            try {
-                val block = client.transport.getOrCreateClient(network)
-                    .ethGetBlockByNumber(
-                        DefaultBlockParameter.valueOf(java.math.BigInteger.valueOf(blockNum)),
-                        false  // 不需要完整交易详情，只要区块头
-                    )
-                    .send()
-                val blk = block.block
-                // A null block gets the current Unix time in seconds, the same as a failed
-                // request.
-                val timestamp = blk?.timestamp?.toLong() ?: System.currentTimeMillis() / 1000
-                blockTimestamps[blockNum] = timestamp
-            } catch (e: Exception) {
-                // 如果获取失败，使用当前时间
-                blockTimestamps[blockNum] = System.currentTimeMillis() / 1000
-            }
+        val blockNumbers = transfers.map { it.blockNumber }.filter { it > 0 }.toSet()
+        blockNumbers.forEach { blockNum ->
+            readBlockTimestamp(blockNum)?.let { blockTimestamps[blockNum] = it }
+        }
+
+        // 有区块头读取失败时，再读取查询范围两端的区块头作为估算参考
+        if (blockNumbers.any { it !in blockTimestamps }) {
+            // The logs lie within the queried range, so its two ends enclose every missing block.
+            // Block 0 is left out, because a genesis header can carry timestamp 0.
+            setOf(fromBlockNumber.toLong(), toBlockNumber.toLong())
+                .filter { it > 0 && it !in blockNumbers }
+                .forEach { bound ->
+                    readBlockTimestamp(bound)?.let { blockTimestamps[bound] = it }
+                }
         }
 
         // 填充时间戳
+        // The clock is read once, so all transfers of one unread block get the same time.
+        val nowSeconds = System.currentTimeMillis() / 1000
         val finalTransfers: MutableList<Erc20Transfer> = ArrayList()
         for (t in transfers) {
-            // Block-0 transfers have no map entry, so they also get the current time.
-            val ts = blockTimestamps[t.blockNumber] ?: (System.currentTimeMillis() / 1000)
+            // Block-0 transfers have no map entry, and the estimate gives them the current time.
+            val ts = blockTimestamps[t.blockNumber]
+                ?: estimateTimestamp(t.blockNumber, blockTimestamps, nowSeconds)
             // A new Erc20Transfer is built for each transfer, copying every field except the
             // timestamp.
             finalTransfers += Erc20Transfer(t.hash, t.logIndex, t.from, t.to, t.value, t.contractAddress, t.blockNumber, ts, t.isSend)
         }
         // Newest block first.
         return finalTransfers.sortedByDescending { it.blockNumber }
+    }
+
+    /**
+     * Reads the header of one block and returns its timestamp in Unix seconds, or null when the
+     * request fails or the node returns no block.
+     */
+    private suspend fun readBlockTimestamp(blockNum: Long): Long? {
+        return try {
+            val block = client.transport.getOrCreateClient(network)
+                .ethGetBlockByNumber(
+                    DefaultBlockParameter.valueOf(java.math.BigInteger.valueOf(blockNum)),
+                    false  // 不需要完整交易详情，只要区块头
+                )
+                .send()
+            block.block?.timestamp?.toLong()
+        } catch (_: Exception) {
+            // 获取失败时返回null，由调用方估算时间
+            null
+        }
     }
 
     companion object {
@@ -206,5 +229,41 @@
             filter.addOptionalTopics(*ss)
             return filter
         }
+
+        /**
+         * Estimates the Unix time in seconds of a block whose header could not be read. known maps
+         * block numbers to header times. Without a block number or any known block, the result is
+         * nowSeconds.
+         */
+        private fun estimateTimestamp(blockNumber: Long, known: TreeMap<Long, Long>, nowSeconds: Long): Long {
+            if (blockNumber <= 0 || known.isEmpty()) return nowSeconds
+
+            // 两侧都有已知区块：线性插值
+            val below: Map.Entry<Long, Long>? = known.lowerEntry(blockNumber)
+            val above: Map.Entry<Long, Long>? = known.higherEntry(blockNumber)
+            if (below != null && above != null) {
+                return timestampOnLine(blockNumber, below, above)
+            }
+
+            // 只有一侧有已知区块：按已知区块的平均出块速度外推
+            val estimate = timestampOnLine(blockNumber, known.firstEntry(), known.lastEntry())
+            // A block after all known ones is not dated in the future. The known header is applied
+            // last, because it outranks a local clock that runs slow.
+            return if (below != null) {
+                estimate.coerceAtMost(nowSeconds).coerceAtLeast(below.value)
+            } else {
+                estimate
+            }
+        }
+
+        /**
+         * Returns the time at blockNumber on the straight line through two known blocks. If both
+         * are the same block, there is no pace to measure and its own time is returned.
+         */
+        private fun timestampOnLine(blockNumber: Long, first: Map.Entry<Long, Long>, last: Map.Entry<Long, Long>): Long {
+            val blockSpan = last.key - first.key
+            if (blockSpan == 0L) return first.value
+            return first.value + (last.value - first.value) * (blockNumber - first.key) / blockSpan
+        }
     }
 }
